The destination search screen brings up the keyboard as soon as it opens, but nothing in the screen ever puts it away. It stays over the lower part of the results while the user scrolls through them, and it can still be up after a result is picked or the toolbar close button is tapped.

The keyboard should go away when the user starts dragging the results list, and before the screen hands control back to its opener by either route. Typing must not be interrupted when new results arrive, and tapping a field should still bring the keyboard back.

The screen only knows how to ask for the keyboard. The comment in `bindViews` says that `attachView` at once shows it, and `showKeyboard` does so through `toggleSoftInput` with `SHOW_IMPLICIT` and 0. There is no counterpart that hides it. `onSearchClosed` consists of `callback?.invoke()` alone, and the toolbar's left button gets `callbackOnClick` directly as its listener.

The screen has two phases with opposite needs. While the user types an address, the keyboard has to stay up. Once the user reads the results, it only takes space from them. The clearest signal for moving from the first phase to the second is a finger dragging the list, so that is where I want to dismiss the keyboard. The other moment is the close, because by then the search is finished.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. `onScrolled` would be the wrong hook, because RecyclerView also calls it after a layout pass that changes the visible range. Fresh results could then take the keyboard away in the middle of a word. The dragging state is entered only through touch, so a new result list cannot trigger it.

Consider a user who has typed a few letters and swipes the list upwards. Today no scroll listener is set in `bindViews`, so the keyboard stays where it is. With the listener, `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, which is 1, and the keyboard is dismissed. If the swipe ends in a fling, the next state is `SCROLL_STATE_SETTLING`, which is 2, and then `SCROLL_STATE_IDLE`, which is 0. Neither matches the condition, so one gesture asks for the dismissal once, unless the user catches the list and drags again.

The listener belongs on `addressList` itself and is added once in `bindViews`. The results arrive through `showPlaces`, and attaching it there would stack one more listener on the same list with every query. The listener holds no state of its own, so a single instance kept by the fragment is enough, even if the fragment later builds its view again.

For the close there are two routes. A picked result reaches `onSearchClosed`, while the toolbar button goes through `CallbackClickListener`. That listener probably invokes `callback` on the fragment directly, so dismissing only in `onSearchClosed` could miss the toolbar. I therefore wrap the toolbar listener: it dismisses the keyboard and then passes the click on to `callbackOnClick.onClick`. If `CallbackClickListener` turns out to call `onSearchClosed`, the keyboard is merely asked to hide twice, which is harmless.

The order matters in both routes. The callback belongs to whoever opened the screen, and it may well remove the fragment. After that the fragment can be without a view or an activity, and there would be no window token left to hide the keyboard with. So the dismissal runs first. With a callback set, picking a row today runs the callback and leaves the keyboard alone; afterwards the keyboard is told to hide and the same callback runs once. With `callback` null, nothing happens today, and afterwards only the keyboard goes. That second case is real, because `MainActivity` hands a freshly constructed fragment straight to `replace`, so its callback starts out null. Hiding the keyboard on a tap on the close icon is reasonable there too.

To hide the keyboard I call `hideSoftInputFromWindow` with the window token of the fragment's own view. I take the token from the nullable `view` rather than from `binding`, because the presenter decides when `onSearchClosed` runs, and that might happen when the view is already gone. In that case the method returns early and the callback still runs. The flags argument is 0. `HIDE_IMPLICIT_ONLY` looks like a natural partner for `SHOW_IMPLICIT`, but it refuses to hide a keyboard that the user opened explicitly by tapping a field, and that is the common case here.

Calling `toggleSoftInput` again would be a tempting shortcut, since `showKeyboard` already does that, but a toggle depends on the current state. A second drag with the keyboard already down would bring it back up. The dismissal has to be safe to repeat, and `hideSoftInputFromWindow` is. I leave the toggle in `showKeyboard` alone, with the same two arguments, because changing how the keyboard first appears is a separate question. The only thing that moves is the lookup of the `InputMethodManager`, which both methods now share. It still gives nothing when there is no activity, so `showKeyboard` remains a no-op in that case.

I deliberately do not clear the focus of the address fields. The field keeps its cursor and its text, and a tap on it brings the keyboard back, so the user can refine the query after browsing. Clearing the focus could also make the system move it to another field, which would be more confusing than helpful.

A UI test should pin down four things. Dragging the list hides the keyboard, and a new result list arriving during typing does not. Picking a row and tapping the toolbar button each hide the keyboard and run the callback exactly once, with the dismissal first. A call to `onSearchClosed` on a fragment without a view still runs the callback and does not throw. Finally, tapping a field after a drag shows the keyboard again with the typed text intact.

@@ -3,12 +3,16 @@
  * and work views to listeners, and registers itself as both view and router of the injected
  * presenter. Typing in either field feeds the presenter's query stream, results come back through
  * showPlaces, and picking a row ends in onSearchClosed, which runs the callback set by the caller.
+ *
+ * The keyboard is up while the user types and gives way to the results: it is dismissed when the
+ * list is dragged, and before the callback runs on either way out of the screen.
  */
 package searchdestination
 
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AddressAdapter
 import databinding.SearchDestinationBinding
 import javax.inject.Inject
@@ -25,6 +29,18 @@
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * Dismisses the keyboard once the user starts to browse the results. Only a drag counts:
+     * scrolling that comes from a new result list must not interrupt typing.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.csb_fragment_search_destination
 
     val binding: SearchDestinationBinding by viewBinding(BindingFactory)
@@ -36,7 +52,11 @@
         binding.toolbar.ivToolbarLeft.setImageResource(R.drawable.csb_ic_close_black)
         binding.toolbar.tvToolbarMiddle.text = getString(R.string.csb_address)
         val callbackOnClick = CallbackClickListener(this);
-        binding.toolbar.ivToolbarLeft.setOnClickListener(callbackOnClick)
+        // The callback may take this view away, so the keyboard has to be dismissed before it runs.
+        binding.toolbar.ivToolbarLeft.setOnClickListener {
+            dismissKeyboard()
+            callbackOnClick.onClick(it)
+        }
 
         // attachView at once shows the keyboard and address and starts the query pipeline, so
         // mPresenter must already be injected when bindViews runs.
@@ -51,6 +71,9 @@
         binding.xSearchDestinationItem.xDestinationLocationTv.addTextChangedListener(AddressTextWatcher(this))
         binding.xWorkAddressDv.setOnClickListener(SwitchClickListener(this, 0))
         binding.xHomeAddressDv.setOnClickListener(ActionClickListener(this, 0))
+
+        // Added to the list once, here, because showPlaces runs again for every result list.
+        binding.addressList.addOnScrollListener(resultsScrollListener)
     }
 
     override fun releaseViews() {
@@ -81,18 +104,34 @@
      * while it is already shown hides it.
      */
     override fun showKeyboard() {
-        activity?.let {
-            val inputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-        }
+        inputMethodManager()?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
+
+    /**
+     * Hides the keyboard however it was opened, and does nothing when it is already hidden or the
+     * fragment has no view. The address fields keep their focus and text, so a tap on a field
+     * brings the keyboard back.
+     */
+    private fun dismissKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        // No flags: HIDE_IMPLICIT_ONLY would leave a keyboard opened by tapping a field on screen.
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Null while the fragment has no activity.
+     */
+    private fun inputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
 
     /**
      * Called by the presenter after a result is published, so picking a result closes the screen
-     * through the same callback as the toolbar button.
+     * through the same callback as the toolbar button. The keyboard is dismissed first, while the
+     * fragment still has its view.
      */
     override fun onSearchClosed() {
+            dismissKeyboard()
             callback?.invoke()
     }
 
